In the gather attributes list every row opens and closes on its own. Someone who works through the attributes one after another ends up with several nested lists open at once, and has to go back and close each one by hand to keep the page short.

A screen should be able to ask, when it creates the list, that opening a row with sub-attributes closes whichever other rows are open. This must be off unless requested, so existing screens behave as they do now. Closing the other rows should not rebuild their nested lists.

The tap handler only knows about its own row. It flips `item.expandStatus` between 0 and 1 on the bean and copies the result into that holder's binding. Nothing looks at the other beans in the adapter, so every row that has been opened stays open until it is tapped again. The flag lives on the bean, which means those open rows also come back open when they are scrolled away and bound again.

I want this as a constructor option that defaults to false. `GatherFigureDetailActivity` builds the adapter with two arguments, and that call has to keep compiling and keep its independent rows. A screen can't easily do this from outside either: the tap is handled entirely inside the adapter, which offers no hook to learn that a row has just opened. The adapter holds the data and owns the toggle, so the rule belongs here.

Closing another row takes two steps: setting its bean to 0 and getting its visible holder to show that. Changing only the bean would leave a row on screen drawn as open until something rebinds it. A plain `notifyItemChanged` would fix the drawing, but it runs the whole bind again, and the class comment says that bind fills the nested list through a new sub-adapter. That is wasteful for one flag and would throw away whatever state the nested list holds. So I send a payload and override the `convert` variant that takes payloads, which pushes only `expandStatus` and then executes the pending bindings. It reacts only to this adapter's own payload, so any other payload still changes nothing in the row. If a row has no attached holder, the bean already holds 0 and its next bind picks that up.

Take three rows A, B and C, all with sub-attributes, with flags 1, 0, 0. Tapping C today gives 1, 0, 1, so A and C are both open. With the option on, C becomes 1, the pass over the data finds A at 1, sets it to 0 and refreshes only A, giving 0, 0, 1. B is already 0 and gets no notification. Tapping C again turns it to 0, and since nothing has been opened, no other row is touched. With the option off, both taps give exactly what they give today.

A few details need care. The tapped bean must be told apart from the rest by identity, not equality, because two attributes could carry the same content and would then both count as the opened one. Adapter positions include any header, so the index into `data` has to be shifted by `headerLayoutCount`. A row with no sub-attributes still flips its own flag as before, but it has no nested list to show, so I don't let it close the one the user is reading.

I am treating 0 as closed and 1 as open. The name and the toggle point that way, but the row layout is what finally decides, so that is worth checking against it. The option also acts only on taps: if the data arrives with several rows already flagged open, they stay open until the first tap that opens a row with sub-attributes, and that tap closes all the others. I prefer that to silently rewriting beans when a list is set.

A test should pin the flags after a tap in both modes, including the A, B, C case, a tap that closes a row, and a tap on a row without sub-attributes while another is open. It should also check that the row being closed keeps the same nested adapter instance, and that with a header present the right position is refreshed.

@@ -2,7 +2,8 @@
  * Binds each top-level attribute row by setting its title and expand flag, and, when the row has
  * sub-attributes, filling a nested list through a new sub-adapter. The edit listener given to this
  * adapter is passed to each sub-adapter it creates. Tapping the row header toggles the item's
- * expand flag and pushes it straight into the binding.
+ * expand flag and pushes it straight into the binding. In single-expand mode, a tap that opens a
+ * row with sub-attributes also closes every other open row.
  */
 package com.garmelix.forestranger.module_gather.adapter
 
@@ -18,7 +19,12 @@
 import com.garmelix.forestranger.module_gather.bean.GatherAttributesListBean
 import com.garmelix.forestranger.module_gather.databinding.ItemGatherDetailAttributeBinding
 
-class GatherAttributesListAdapter(private val mActivity: Activity, private val mEditListener: GatherAttributeEditListener) :
+class GatherAttributesListAdapter(
+    private val mActivity: Activity,
+    private val mEditListener: GatherAttributeEditListener,
+    // True keeps at most one row open by tapping; false lets each row open and close on its own.
+    private val mSingleExpand: Boolean = false
+) :
     BaseQuickAdapter<GatherAttributesListBean, BaseDataBindingHolder<ItemGatherDetailAttributeBinding>>(R.layout.item_gather_detail_attribute), LoadMoreModule {
 
     /**
@@ -56,6 +62,10 @@
                 // The change is made on the bean itself, so it lasts across rebinds; 0 becomes 1,
                 // and any other value becomes 0.
                 item.expandStatus = if (item.expandStatus == 0) 1 else 0
+                // A row with nothing nested leaves the other rows as they are.
+                if (mSingleExpand && item.expandStatus != 0 && !item.subAttributes.isNullOrEmpty()) {
+                    collapseOthers(item)
+                }
                 holder.dataBinding!!.expandStatus = item.expandStatus
             }
             // Applies the binding values now instead of on the next frame, so the row shows them
@@ -63,4 +73,34 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. Only the expand flag is
+     * pushed, so the nested list keeps its sub-adapter.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemGatherDetailAttributeBinding>, item: GatherAttributesListBean, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND_STATUS in payloads) {
+            holder.dataBinding?.run {
+                expandStatus = item.expandStatus
+                executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Closes every open row but the given one, which is matched by identity because two attributes
+     * may have equal content.
+     */
+    private fun collapseOthers(opened: GatherAttributesListBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== opened && other.expandStatus != 0) {
+                other.expandStatus = 0
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND_STATUS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND_STATUS = "expandStatus"
+    }
 }
